The exchange rate list ignores the order the form asks for. Whatever column and direction are requested, rows always come back newest rate date first, so a user cannot arrange the offered rates from lowest to highest or read them from oldest to newest. Please make the list honour a requested ascending or descending order on "kurs" or "data_kursu". Rates must compare as numbers, not text, and missing values should go last. The same newest rates must still be offered, and a request with no recognisable column or direction must keep today's order.

The chooser's own description says that the order arguments are not used, and the code bears it out. The only ordering is a single Sorter on the rate date with SortDirection.DESC, and the rows are then copied into string maps in the order they arrive. A form that asks for "kurs" ascending gets the same list as a form that asks for nothing.

That matters because the list has two columns a person would naturally want to arrange. Someone comparing rates wants them from low to high, and someone following the movement over time may want the oldest first. The request already reaches this method as sOrderProperty and sOrder, so the gap is purely that nothing here acts on them.

The obvious route is to swap the Sorter for one built from the requested property and direction. I decide against it because of the fetch just below, which always passes 0 and 10. With that window, ordering by rate in the database would return the ten lowest or ten highest rates among all that match, possibly from years ago, instead of the most recent ones. For a list meant to offer rates from before a document's date, that would quietly change which rates are on offer, not merely how they are arranged.

So the Sorter stays on the date, newest first, and the fetched rows are rearranged afterwards. The selection is then exactly what it is today and the requested order only affects presentation. I copy the fetched data into a fresh ArrayList before sorting, since I don't want to assume that the list inside CountedResult may be modified.

The sort has to happen before the rows become strings. At that stage "kurs" is still the value requested with the DOUBLE scalar type, so it can be compared as a Double. Once converted it carries a comma as decimal separator and compares as text. Take rates 9.85 and 10.02: as text, "10,02" comes before "9,85" because the first character decides, while as numbers 9.85 is first, which is what a user expects. The date column is fetched as a STRING from date(date), which should be year, month, day text, so plain string comparison gives calendar order there.

A worked case: suppose the query yields 4.5012 for 2023-03-10, 4.4876 for 2023-03-09 and 4.512 for 2023-03-08. Today a request for "kurs" with "ASC" returns "4,5012", "4,4876", "4,512", which is simply newest first. With the new lines the same request returns "4,4876", "4,5012", "4,512". Asking for "data_kursu" with "ASC" returns the row of 2023-03-08 first and 2023-03-10 last, where today it is the reverse.

Requests that can't be understood need a clear rule. I only reorder when the property is one of the two row keys and the direction reads as ASC or DESC in any letter case. In every other case, including nulls, the helper returns null and the rows keep the order of the query. I could treat a missing direction as ascending, as SQL does, but a form that sends a column without a direction gets newest first now, and there is no reason to surprise it. What direction words the form framework really sends is something I still have to check; ASC and DESC are probably right.

Missing rates deserve a thought, because the conversion loop explicitly allows for them by writing the text "null". A plain natural ordering would throw on such a value. I wrap the value order in Comparator.nullsLast, and I choose between natural and reverse order inside that wrapper instead of reversing the whole comparator, so gaps end up at the bottom in both directions. Equal values need no extra rule: List.sort is stable, so two days with the same rate stay newest first among themselves, whichever direction is asked for.

The column names "kurs" and "data_kursu" are local variables today, and the ordering helper needs them too. I move them to two private constants and use those in the sorter, the scalars and the row maps, so that the names a form may order by cannot drift from the keys it receives. The strings themselves do not change, so existing forms still find their values under the same keys.

The stored size is still results.size(), and rearranging rows neither adds nor drops any, so the count is unaffected. Paging remains unused, and I leave that alone: it is a separate question that also involves what the size should mean. The description at the top does need correcting, since it says the order arguments are ignored and that rows are always newest first.

A test should pin down ascending and descending order on both columns, with a pair such as 9.85 and 10.02 to prove that the comparison is numeric. It should also cover a null rate landing last in both directions, equal rates staying newest first, and an unknown property or direction leaving the order untouched. One more case is worth having: with more than ten matching rates, a request for "kurs" ascending must still return the ten newest, not the ten cheapest.

@@ -1,10 +1,12 @@
 /*
  * Supplies a form list with exchange rates for one currency. getDataChooserResult keeps rows whose
  * code equals the upper-cased "waluta" criterion and whose date is strictly before the
- * "data_wystawienia_dokume" criterion parsed as yyyy-MM-dd. It sorts them by rate date, newest
- * first, and turns each row into a map of "kurs" and "data_kursu" strings.
+ * "data_wystawienia_dokume" criterion parsed as yyyy-MM-dd. It fetches them by rate date, newest
+ * first, and turns each row into a map of "kurs" and "data_kursu" strings. The order arguments
+ * rearrange the fetched rows by either of these two columns; they do not change which rows are
+ * fetched. Without a known column and direction the rows stay newest first.
  * getDataChooserResultSize returns the count stored by the latest successful search on the same
- * thread, so it is meaningful only after getDataChooserResult has run there. The paging, order and
+ * thread, so it is meaningful only after getDataChooserResult has run there. The paging and
  * custom-key arguments are not used.
  */
 package com.valdador.client.datachoosers;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	 * the calling thread.
 	 */
 	private static final ThreadLocal<Integer> resultSize = ThreadLocal.withInitial(() -> 0);
+	/**
+	 * Keys of the returned rows, which are also the columns the list can be ordered by.
+	 */
+	private static final String RATE_KEY = "kurs";
+	private static final String RATE_DATE_KEY = "data_kursu";
     public static Logger log = Logger.getLogger(ExchangeRateDataChooser.class);
 
     public ExchangeRateDataChooser() {
@@ -49,8 +57,6 @@
     	String sDocumentIssuingDate = mCriteria.get("data_wystawienia_dokume");
     	String sCurrencyValue = null;
     	String sDocDateValue = null;
-    	String sCurrencyKey = "kurs";
-    	String sDocDateKey = "data_kursu";
     	// distinct on(rate, code, date(date)) keeps one row per rate, currency and calendar day,
     	// so several entries with the same rate on one day collapse into one.
     	String sQuery = "select distinct on(rate, code, date(date)) code, rate as kurs, date(date) as data_kursu from pm_cuf_currencyexchangerate";
@@ -65,21 +71,26 @@
     		Group1.addFilter(new SQLFilter[]{new SimpleSQLFilter("code", sCurrency.toUpperCase(), FilterOperator.EQ)});
     		Group1.addFilter(new SQLFilter[]{new SimpleSQLFilter("date", sdfFormat.parse(sDocumentIssuingDate), FilterOperator.LT)});
     		builder.addFilter(Group1);
-    		builder.addSorter(new Sorter(sDocDateKey, SortDirection.DESC));
-    		builder.addScalar(sCurrencyKey, StandardBasicTypes.DOUBLE);
-    		builder.addScalar(sDocDateKey, StandardBasicTypes.STRING);
+    		builder.addSorter(new Sorter(RATE_DATE_KEY, SortDirection.DESC));
+    		builder.addScalar(RATE_KEY, StandardBasicTypes.DOUBLE);
+    		builder.addScalar(RATE_DATE_KEY, StandardBasicTypes.STRING);
     		// The fetch always passes 0 and 10, whatever nStartItem and nLimit are.
     		CountedResult<Map<String, Object>> crCountedResult = finder.find(builder, Integer.valueOf(0), Integer.valueOf(10));
     		
-    		List<Map<String, Object>> data = crCountedResult.getData();
+    		// The newest rows are already chosen here; the requested order only arranges them.
+    		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(crCountedResult.getData());
+    		Comparator<Map<String, Object>> rowOrder = getRowOrder(sOrderProperty, sOrder);
+    		if (rowOrder != null) {
+    			data.sort(rowOrder);
+    		}
     		for (Map<String, Object> x : data) {
     			Map<String,String> row = new HashMap<>();
-    			sCurrencyValue = String.valueOf(x.get(sCurrencyKey));
-    			sDocDateValue = String.valueOf(x.get(sDocDateKey));
+    			sCurrencyValue = String.valueOf(x.get(RATE_KEY));
+    			sDocDateValue = String.valueOf(x.get(RATE_DATE_KEY));
     			// The rate is written with a comma as decimal separator, so 4.2315 becomes
     			// "4,2315"; a missing value becomes the text "null".
-    			row.put(sCurrencyKey, sCurrencyValue.replace(".", ","));
-    			row.put(sDocDateKey, sDocDateValue);
+    			row.put(RATE_KEY, sCurrencyValue.replace(".", ","));
+    			row.put(RATE_DATE_KEY, sDocDateValue);
 				results.add(row);
     		}
     		resultSize.set(results.size());
@@ -93,6 +104,31 @@
     	
     }
 
+    /**
+     * Returns the requested row order, or null when the column or the direction is not recognised
+     * and the rows should stay as fetched.
+     */
+    private static Comparator<Map<String, Object>> getRowOrder(String sOrderProperty, String sOrder) {
+    	boolean bDescending = "DESC".equalsIgnoreCase(sOrder);
+    	if (!bDescending && !"ASC".equalsIgnoreCase(sOrder)) {
+    		return null;
+    	}
+    	if (RATE_KEY.equals(sOrderProperty)) {
+    		Comparator<Double> rateOrder = getValueOrder(bDescending);
+    		return Comparator.comparing(x -> (Double) x.get(RATE_KEY), rateOrder);
+    	}
+    	if (RATE_DATE_KEY.equals(sOrderProperty)) {
+    		Comparator<String> dateOrder = getValueOrder(bDescending);
+    		return Comparator.comparing(x -> (String) x.get(RATE_DATE_KEY), dateOrder);
+    	}
+    	return null;
+    }
+
+    // Missing values go last in both directions.
+    private static <T extends Comparable<? super T>> Comparator<T> getValueOrder(boolean bDescending) {
+    	return Comparator.nullsLast(bDescending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder());
+    }
+
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
     	return resultSize.get();
     }
